The ad pacing settings for the user-center screen do not always hold. Delays are passed in seconds and turned into milliseconds with plain int arithmetic. Very large values therefore wrap around. A huge splash interval can end up negative, so splash ads reload on every visibility change. A huge retry delay can be mistaken for "never retry", or shrink to a much shorter wait.

Separately, when the fragment is recreated from saved state, a configuration without a retry delay is not honoured: one interaction ad appears that the original setup never allowed.

Both pacing settings should behave the same however they are supplied and across recreation.

The configuration entry point is onCreateView(Bundle). It runs before any ad call and fills intervalMillis and retryDelayMillis. From arguments it reads seconds and computes Math.max(value, 60) * 1000 in int arithmetic. From saved state it reads the millisecond values back as they were written. The rest of the pacing depends on those two numbers. delayAdEnable posts allowAdShow after intervalMillis. scheduleAdRetry treats any negative retryDelayMillis as the no-retry marker and otherwise posts enableAd after that delay.

The first problem is the multiplication. The doc comment already admits that values above 2147483 seconds overflow int. Take an interval argument of 3000000 seconds. The product 3000000000 does not fit an int and wraps to -1294967296. delayAdEnable then posts allowAdShow with a negative delay, which the Handler runs as soon as possible. The splash gate reopens almost immediately, and the "at least a minute" spacing promised in the comment is lost.

The same argument as a retry delay gives the same negative number. scheduleAdRetry reads it as the no-retry marker, so a caller who asked for a very long wait gets no retry at all. A retry argument of 5000000 seconds wraps to 705032704 ms instead, which is a positive but far shorter delay than requested. None of these outcomes is what the caller asked for.

I want the conversion done in long and capped at Integer.MAX_VALUE. An enormous request then becomes the longest delay an int can carry, about 24.8 days. Handler.postDelayed takes that without trouble, and in practice it means "effectively never" for a screen's lifetime. Capping keeps the result positive, so the only negative retry value left is the deliberate -1 marker.

The other options the code suggests are worse. Changing the fields to long would ripple into onSaveInstanceState, which writes them with putInt, and would change the saved-state format. Rejecting large values and falling back to 60000 would silently turn a request for a long pause into a short one. That is the opposite of what the caller wants.

To keep the two branches from drifting, I put the conversion in one small private static helper. Both argument reads go through it. The explicit-zero and absent-key handling stays as it is. An explicit 0 still goes through the 60-second floor to 60000, and an absent retry key still defaults to -1 and skips the conversion. Normal values such as 30 and 90 still give 60000 and 90000, so every caller passing sane arguments today sees the same delays.

The second problem is in the restore branch. adReady is not part of the saved state. On first creation with arguments but no retry key, onCreateView sets adReady to false, so no interaction ad is ever shown. onSaveInstanceState then writes retryDelayMillis as -1. After recreation, the branch restores -1 but leaves adReady at its field default of true. The first loadAdvert on a visible fragment therefore shows one interaction ad, and only after that does scheduleAdRetry's negative check stop further ones. The fix is to close the gate again in the restore branch whenever the restored retry delay is negative. This uses the same negative test that scheduleAdRetry uses, so the two places agree on what the marker means.

I am deliberately not saving adReady or canShowAd as new keys. The keys are shared between arguments and saved state, and adding more would extend that stored format. The no-retry case can be rebuilt entirely from the value already saved. Timed gates that were closed before recreation reopening on a fresh instance is no different from today, because onDestroy drops the pending callbacks anyway.

Several comments have to follow the code. The onCreateView doc comment's overflow sentence becomes a statement about capping and restoring the marker. The field comments for adReady and the delays should say that restoration also closes the gate and that only -1 is ever negative. The scheduleAdRetry comment should note that capped delays cannot land in its negative branch by accident. UserCenterFragment calls super.onCreateView(savedInstanceState) and does not touch these fields, so its behaviour does not change apart from the corrected pacing.

A test should pin several cases. With arguments, an interval of 3000000 seconds and a retry of 3000000 seconds both yield Integer.MAX_VALUE. An interval of 2147483 still yields 2147483000. Inputs of 30 and 90 still give 60000 and 90000, and an explicit retry of 0 still gives 60000. An absent retry key still gives -1 with adReady false. Passing a saved Bundle with KEY_RETRY_DELAY set to -1 must leave adReady false. A saved Bundle with 60000 must leave it true.

@@ -89,12 +89,14 @@
     private boolean canShowAd = true;
     /**
      * Interaction-ad gate: cleared when an ad is requested and set again only by enableAd after
-     * the retry delay. onCreateView sets it false at start when no retry delay was supplied.
+     * the retry delay. onCreateView sets it false at start when no retry delay was supplied,
+     * both when reading arguments and when that no-retry marker is restored from saved state.
      */
     private boolean adReady = true;
     /**
      * Both delays hold milliseconds once onCreateView has run. A retryDelayMillis of -1 means
-     * interaction ads are never re-enabled.
+     * interaction ads are never re-enabled. Delays converted from seconds are capped at
+     * Integer.MAX_VALUE, so -1 is the only negative value either field can hold.
      */
     private int intervalMillis = 0;
     private int retryDelayMillis = 0;
@@ -656,7 +658,8 @@
 
     private void scheduleAdRetry() {
         // A negative delay is the no-retry marker. adReady was already cleared when the ad was
-        // requested, so no further interaction ads are shown.
+        // requested, so no further interaction ads are shown. Converted delays are capped rather
+        // than wrapped, so a very long configured delay never lands here by accident.
         if (retryDelayMillis < 0) {
             dumpCallChain(true, "bmp");
             return;
@@ -694,7 +697,9 @@
     /**
      * Saved state is restored as it is, because it was already converted to milliseconds.
      * Arguments are given in seconds, raised to at least 60 and multiplied by 1000: 30 becomes
-     * 60000 and 90 becomes 90000. Values above 2147483 seconds overflow int on the multiplication.
+     * 60000 and 90 becomes 90000. Values above 2147483 seconds are capped at Integer.MAX_VALUE
+     * milliseconds instead of overflowing int. A restored retry delay of -1 closes the
+     * interaction-ad gate again, just as the absent argument does on first creation.
      * Without arguments, both delays are 60000 ms and default ad IDs are used.
      */
     public void onCreateView(Bundle savedInstanceState) {
@@ -704,12 +709,16 @@
             retryDelayMillis = savedInstanceState.getInt(KEY_RETRY_DELAY);
             primaryId = savedInstanceState.getString(KEY_PRIMARY_ID);
             secondaryId = savedInstanceState.getString(KEY_SECONDARY_ID);
+            // adReady itself is not saved. Without this, a recreated fragment whose configuration
+            // never allowed interaction ads would still show one before scheduleAdRetry stops it.
+            if (retryDelayMillis < 0) {
+                adReady = false;
+            }
         } else {
             traceStep(0.036423504F, false);
             Bundle arguments = getArguments();
             if (arguments != null) {
-                intervalMillis = arguments.getInt(KEY_INTERVAL);
-                intervalMillis = Math.max(intervalMillis, 60) * 1000;
+                intervalMillis = secondsToMillis(arguments.getInt(KEY_INTERVAL));
                 // The default of -1 tells an absent key apart from an explicit 0; an explicit 0
                 // becomes 60000 ms on the next branch.
                 retryDelayMillis = arguments.getInt(KEY_RETRY_DELAY, -1);
@@ -717,7 +726,7 @@
                 primaryId = arguments.getString(KEY_PRIMARY_ID);
                 secondaryId = arguments.getString(KEY_SECONDARY_ID);
                 if (retryDelayMillis != -1) {
-                    retryDelayMillis = Math.max(retryDelayMillis, 60) * 1000;
+                    retryDelayMillis = secondsToMillis(retryDelayMillis);
                 } else {
                     adReady = false;
                 }
@@ -732,6 +741,16 @@
         dumpCallChain(true, "");
     }
 
+    /**
+     * Converts a delay given in seconds to milliseconds, raising it to at least 60 seconds first.
+     * The product is computed in long and capped at Integer.MAX_VALUE, so large inputs give the
+     * longest delay an int can hold instead of wrapping to a negative or much shorter delay.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = (long) Math.max(seconds, 60) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     /** 无副作用，固定返回值 */
     public static int traceStep(float value, boolean flag) {
         return 1447108280;
